Whenever a year or month wheel stops in the birth-time dialog, the dependent wheels jump back to their first entry. Someone who picked the 15th and then adjusts the month finds the 1st selected, and a lunar year change also throws the month back to the first month. Worse, a lunar year change leaves the day list untouched, so it can still show 30 days for a 29-day month.

The dialog should keep what the user already chose wherever the new year or month still allows it. The lunar month should be kept by its name, and the day list should always match the new month.

When a wheel stops scrolling, the `onScrollingFinished` handler rebuilds whatever depends on it. There are four branches, one for each combination of year or month wheel with solar or lunar type. Each branch installs a fresh adapter and then calls `setCurrentItem(0)` on the rebuilt wheel. The comment above the handler says so directly: "resets their position to 0". In practice that discards the user's earlier choice every time they correct a higher-order field, which is the most common way people use a date picker. They set the day, notice the month is off, fix it, and now the day is wrong too.

The lunar year branch has a second problem. It replaces wheel2's month list and sets the month to position 0, but it never touches wheel3. The day list therefore still belongs to the previous year's month. If that month had 30 days and the new first month has 29, the extra day stays selectable. Later conversion code would treat it as a real day.

What I want is a "keep the selection" behaviour, applied in the two places where a dependent wheel is rebuilt. For the day wheel, the rule is simple because day positions mean the same thing in every month: position n is always day n+1. I keep the current position and clamp it to the last index of the new list. A 31st becomes a 30th, 29th or 28th as needed, and anything shorter passes through unchanged.

Take a solar year 2000 (wheel1 item 100) with January (wheel2 item 0) and the 31st (wheel3 item 30). If the user rolls the month to February, today the day wheel lands on item 0, the 1st. With the change, `getMonthDays(2000, 2)` gives 29, so the list has 29 entries and the day becomes min(30, 28) = 28, the 29th. If the user instead goes from the 15th (item 14) in January to April, today the result is the 1st. With the change it stays item 14, the 15th.

The month wheel on a lunar year change is subtler. Lunar month lists differ between years because a leap month, marked with 闰, may be inserted. The same position can therefore name different months in neighbouring years. If I kept the position, "四月" could silently become "闰三月". I want to keep the month by its label instead.

By the time the scroll-finished callback runs, wheel1 already shows the new year, so I cannot rebuild the old list from the year. I keep a field, `monthLabels`, holding the array currently installed on wheel2. I set it where `initWheel` builds the month wheel, which also covers the rebuild after a calendar switch, and again in the lunar year branch. A new helper, `findMonthIndex`, works in three steps. It first looks for the exact old label in the new year's list. If the old month was a leap month the new year lacks, it strips 闰 and looks for the ordinary month of the same number. Only if neither step finds a match does it fall back to the old position, clamped to the new list's length.

In the solar type the month list is the fixed twelve from `Config.getMonths()`, so the year branch never needs to touch the month wheel there.

For the day list I add `updateDayWheel`. It reads the year and month from wheel1 and wheel2 and picks the list the same way the handler's branches do now. For solar it uses `getMonthDays` and `getDaysArray`. For lunar it uses `LunarCalendar.daysInLunarMonth`, giving the 29-day list for 29 and the 30-day list otherwise. It then sets the clamped position. I deliberately keep the lunar month number as wheel2's position plus one, exactly as the existing branch passes it. Whether that is right when a leap month sits earlier in the list is a separate question, and this feature should not change which list is chosen.

With that helper, the four branches reduce to three. The lunar year branch rebuilds the months and then also rebuilds the days, which closes the stale day-list gap. Every other year or month stop simply calls `updateDayWheel`, because the solar year, solar month and lunar month branches already did the same thing apart from the type check. I keep the existing debug tags for the lunar year and the solar month so the log output stays as it is.

I thought about reusing the day-list code inside `initWheel` by routing its w_3 case through the same helper. That would remove some duplication, but that path uses the incoming `time[2]` rather than the wheel's current position, and the dialog's opening state should stay untouched. So I leave `initWheel` alone apart from recording `monthLabels`. I also considered recording the previous year in a field and recomputing its month list on demand. Storing the installed array is simpler, and it cannot drift from what the wheel actually shows.

There are a few edge cases. `findMonthIndex` guards against a null `monthLabels` and an out-of-range old index before reading the old label. The final fallback clamps between 0 and the last month. `updateDayWheel` reads wheel3's position before swapping the adapter and clamps it to at least 0. Labels within one lunar year should be unique, so taking the first exact match is unambiguous. The leap fallback relies on leap labels being the ordinary label with 闰 in front. The existing conversion code already builds its month labels that way and matches them against the same `Config` list, so this is probably consistent. Callers of `getWheelDataArray` keep the same five-element shape; only the positions after a scroll differ, which is the point.

Tests should pin down four things. After a solar month change from the 31st to February of a leap year, the day position is 28. After a change from the 15th to a 30-day month, the position stays 14. After a lunar year change, the same-named month is still selected, and the day list has been rebuilt for it. Any existing expectations that a scroll lands on position 0 will need to be restated with the preserved positions.

@@ -53,6 +53,11 @@
 	 */
 	private int[] time; 
 	private int[] lunar;
+	/**
+	 * Month labels currently installed on wheel2, so a lunar year change can find the previously
+	 * selected month by its label.
+	 */
+	private String[] monthLabels;
 	
 	public TimeDialog(Activity cxt,int themeResId,int[]time,int[] lunar,String type){
 		super(cxt,R.style.CusDialog);
@@ -135,6 +140,7 @@
 			// Lunar month labels come per year, because lunarToSolar expects a leap month in the
 			// list marked with 闰.
 			String[] months = type == 1 ? Config.getMonths() : Config.getLunarMonthsForYear(time[0]+1900);
+			monthLabels = months;
 			wheel2.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
 			wheel2.setCurrentItem(time[1]);
 			wheel2.addChangingListener(changedListener);
@@ -202,46 +208,28 @@
         public void onScrollingStarted(AbstractWheel wheel) {
             wheelScrolled = true;
         }
-        // Rebuilds the wheels that depend on the one that stopped and resets their position to 0.
-        // A lunar year change replaces the month list; any month change, or a solar year change,
-        // resizes the day list.
+        // Rebuilds the wheels that depend on the one that stopped, keeping what was selected.
+        // A lunar year change replaces the month list and keeps the month by its label; any year
+        // or month change then resizes the day list and keeps the day, moved back to the last day
+        // when the new month is shorter.
         public void onScrollingFinished(AbstractWheel wheel) {
             wheelScrolled = false;
             if (wheel.getId() == R.id.w_1 && type == 2) { //阴历年
 				TagUtil.TagDebug("阴历年 scolling");
 				int year = wheel.getCurrentItem() + 1900;
-					String[] months = Config.getLunarMonthsForYear(year);
-					wheel2.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-					wheel2.setCurrentItem(0);
-				
-            } else if (wheel.getId() == R.id.w_2 && type == 2) { 				//阴历月
-				int year = wheel1.getCurrentItem() + 1900;
-					int dayCount = LunarCalendar.daysInLunarMonth(year, wheel2.getCurrentItem()+1);
-					String[] days;
-					if (dayCount == 29) {
-						days = Config.getLunar29Day(); //29
-					} else if (dayCount == 30) {
-						days = Config.getLunarDay(); //30
-					} else {
-						days = Config.getLunarDay(); //30
-					}
-					wheel3.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-					wheel3.setCurrentItem(0);
-			} else if (wheel.getId() == R.id.w_2 && type == 1) { //阳历月
-            	TagUtil.TagDebug("阳历月 scolling");
-					int month = wheel2.getCurrentItem()+1;
-					int year = wheel1.getCurrentItem()+1900;
-					int dayCount = getMonthDays(year, month);
-					String[] days = getDaysArray(dayCount);
-					wheel3.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-					wheel3.setCurrentItem(0);
-			} else if (wheel.getId() == R.id.w_1 && type == 1){ //阳历年
-					int month = wheel2.getCurrentItem()+1;
-					int year = wheel1.getCurrentItem()+1900;
-					int dayCount = getMonthDays(year, month);
-					String[] days = getDaysArray(dayCount);
-					wheel3.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-					wheel3.setCurrentItem(0);
+				String[] months = Config.getLunarMonthsForYear(year);
+				int monthIndex = findMonthIndex(months, wheel2.getCurrentItem());
+				wheel2.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
+				monthLabels = months;
+				wheel2.setCurrentItem(monthIndex);
+				updateDayWheel();
+            } else if (wheel.getId() == R.id.w_2) { //月
+				if (type == 1) {
+					TagUtil.TagDebug("阳历月 scolling");
+				}
+				updateDayWheel();
+			} else if (wheel.getId() == R.id.w_1) { //阳历年
+				updateDayWheel();
 			}
         }
     };
@@ -286,6 +274,29 @@
 		initWheel(R.id.w_2,times);
 		initWheel(R.id.w_3,times);
 		initWheel(R.id.w_4,times);
+	}
+	
+	/**
+	 * Finds the position in months of the month selected before a lunar year change. An exact
+	 * label match wins; a leap month the new year lacks falls back to its ordinary month;
+	 * otherwise the old position is kept, moved back to the last month if the list is shorter.
+	 */
+	private int findMonthIndex(String[] months, int oldIndex) {
+		if (monthLabels != null && oldIndex >= 0 && oldIndex < monthLabels.length) {
+			String old = monthLabels[oldIndex];
+			for (int i = 0; i < months.length; i++) {
+				if (months[i].equals(old)) {
+					return i;
+				}
+			}
+			String plain = old.replace("闰", "");
+			for (int i = 0; i < months.length; i++) {
+				if (months[i].equals(plain)) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(oldIndex, 0), months.length - 1);
 	}
 	
      /**	
@@ -425,6 +436,26 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the day wheel for the year and month now selected, keeping the selected day and
+	 * moving it back to the last day when the new month is shorter.
+	 */
+	private void updateDayWheel() {
+		int month = wheel2.getCurrentItem()+1;
+		int year = wheel1.getCurrentItem()+1900;
+		String[] days;
+		if (type == 1) {
+			days = getDaysArray(getMonthDays(year, month));
+		} else if (LunarCalendar.daysInLunarMonth(year, month) == 29) {
+			days = Config.getLunar29Day(); //29
+		} else {
+			days = Config.getLunarDay(); //30
+		}
+		int day = Math.min(wheel3.getCurrentItem(), days.length - 1);
+		wheel3.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
+		wheel3.setCurrentItem(Math.max(day, 0));
+	}
+	
 	//根据月获取天
 	private int getMonthDays(int year,int month){
 		// Gregorian leap rule: 2000 gives 29, 1900 gives 28, and 2024 gives 29.
